The groups list goes stale. Groups are loaded once when the screen is created, so a user who opens a group's details, changes something there and comes back still sees the old name, member count or status. Reload the groups, with the usual progress dialog, on each return from a group's details, without losing the scroll position and leaving unchanged rows alone. Every row must also show the right group: a group the number owns belongs only in the owner section, and a group it neither owns nor belongs to must not appear or displace others.

The staleness comes from where the request starts. onCreate calls fetchGroups, and onResume only sends the "Groups_Menu_Viewed" event. When the details screen closes, this activity is normally resumed rather than created again, so groupsDetails keeps the response from the first load. The details screen probably lets the user rename the group, change its members or leave it, and none of that would reach this list until the activity is recreated.

Calling fetchGroups again on return is not enough, because of what refreshList does with the result. It creates a new LinearLayoutManager and a new GroupsAdapter on every call. That is harmless today, since the first call shows an empty list and the second fills it. With a reload on return, a user who has scrolled down would be thrown back to the top each time. The list therefore has to keep its layout manager and adapter, and only its content may change.

Updating in place needs a reliable description of the rows, and the adapter does not have one. getItemCount counts member rows with isMember, while onBindViewHolder picks the group for a member row from everything that is not isOwner, and getItemViewType looks only at hasOwnedGroup and the position. These agree only if every group is exactly one of owned or joined. Nothing in the adapter enforces that, and I would rather not rest change notifications on it.

A small example shows the mismatch. Take two groups, A and B, where the number neither owns nor belongs to A but is a member of B. hasOwnedGroup is false, so the count is 0 for the owner section, 1 for the member header and 1 for B, which makes 2. Position 1 then uses offset 1 and reads index 0 of the non-owned groups, which is A. The screen shows A, and B never appears. With the new code the rows are the member header and B, so position 1 binds B.

The second example is a single group A for which both isOwner and isMember return true. Whether isMember can be true for an owner depends on the model and probably should not happen, but the adapter does not exclude it. The count today is 2 plus 1 plus 1, which is 4. Position 3 is typed as a member row, and its bind reads index 0 of an empty list, which throws IndexOutOfBoundsException. Under the new code A appears once, under the owner header, and the count is 2.

So I build the rows once per setItems call, in buildRows, and let the count, the view type and the bind all read that list. The owner section stays at a header plus the first group that isOwner matches, as today. The member section takes the groups that are joined and not owned, and its header exists only when that selection is non-empty. A second owned group would still not be displayed. I leave that alone, because the screen is designed around one owned group.

Building the rows once also fixes the moment at which the number is read. Today each adapter method asks NumberStore for mobileNumber2 again, so the count and a later bind could in principle use different numbers. One read per setItems makes a set of rows consistent with itself. I return early for an empty list, because today any on an empty list never evaluates its lambda, so getSimDetails is not touched before there are groups. That should remain true.

For the update itself I choose DiffUtil, which ships in the RecyclerView library the screen already uses. Keeping notifyDataSetChanged on a retained adapter would also preserve the scroll position, but it would rebind every row even when the response is identical to the last one. If the user opens a group, changes nothing and returns, the comparison finds no difference and no row is touched. If one joined group goes from 3 to 4 members, only that row is reported as changed.

DiffUtil needs a notion of identity. There is one row of each header type and at most one owned row, so a matching view type is enough for those. For member rows I compare the group name, the only identifying value this adapter already works with. A renamed joined group is then treated as a removal plus an insertion, which still ends in the right picture. Two groups with the same name are also safe, because the content comparison decides whether a row is rebound.

The content comparison has to cover everything a row displays: the name, the member count, the status reason and the member limit. I record these values when the row is built instead of reading them from the group during the comparison. If someone passes the same Group instance again after changing it, comparing live fields would compare the instance with itself and miss the change. The limit belongs there because the initial adapter starts with 0 and the real value arrives with the response.

Skipping rebinds has a consequence for taps. The listener in each row captures the group it was bound with, so a row that looks unchanged after a reload would keep passing the previous response's object to the details screen. Something that is not displayed, such as a member's data, could then be outdated. The listener therefore looks up the group at the holder's current adapterPosition. If the row is being removed, the position resolves to no group and the tap does nothing.

The reload is triggered by a flag set when a group row is tapped, and onResume clears it before fetching. Fetching on every resume would be simpler, but the first onResume follows onCreate directly and would send a second request at once. It would also show the progress dialog after every trip to another app. The info screen receives only the summary, so returning from it does not reload. If the activity is recreated while the details are open, the flag is lost, but onCreate fetches anyway.

If the reload fails, groupsDetails is not overwritten, so the old list stays on screen behind the error dialog. The same groupsCallback object serves both requests, with the dialog attached again before each one. That is probably fine because rows exist only after the first response, but it is worth checking that showDialogWithTitle tolerates a second use. AppNavigator and HelpNavigator both start the screen with an Intent for GroupsListActivity, and nothing about that changes. The one-argument form of setItems also keeps working, because the limit defaults to the current one.

Tests should pin the rows first: the two examples above, plus one owned and two joined groups giving 5 rows in the order owner header, owned group, member header, two member groups. Next, a repeated setItems with equal content should send no notifications, and a changed member count or limit should report only the affected rows. A tap after an unchanged reload should deliver the new Group instance. At activity level, returning from the details should start exactly one further request, and returning from the info screen should start none.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's groups in two sections: the group owned by the SIM number from NumberStore, and
- * the groups that number belongs to as a member. onCreate sets up the toolbar, starts an
- * asynchronous fetch through fetchGroups and builds the list at once. When the request succeeds,
- * groupsCallback stores the response in groupsDetails and calls refreshList again, which replaces
- * the adapter. GroupsAdapter picks each row's type from its position and from whether an owned
- * group exists. Row taps come back through onItemClick and onInfoClick, which open the details or
- * info screen and pass on the summary from the launching intent.
+ * the groups that number belongs to as a member. onCreate sets up the toolbar, attaches an empty
+ * list and starts an asynchronous fetch through fetchGroups. When the request succeeds,
+ * groupsCallback stores the response in groupsDetails and calls refreshList, which hands the groups
+ * to the existing adapter. The fetch is repeated when the user returns from a group's details.
+ * GroupsAdapter turns the groups into one list of rows and updates only the rows that differ. Row
+ * taps come back through onItemClick and onInfoClick, which open the details or info screen and
+ * pass on the summary from the launching intent.
  */
 package com.dalnevan.uae.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevan.uae.R
@@ -47,6 +49,12 @@
      */
     private var groupsDetails: GroupsDetails? = null
 
+    /**
+     * Set when a group's details are opened, because the group may be changed there. The next
+     * onResume clears it and fetches the groups again.
+     */
+    private var reloadOnResume = false
+
     private val groupsCallback = object : VirginCallback<GroupsDetails>() {
         override fun onError(call: Call<GroupsDetails>?, body: ResponseBody?, virginError: VirginError) {
             // A response can arrive after the user has left the screen, so the error dialog is
@@ -58,8 +66,8 @@
 
         override fun onSuccess(call: Call<GroupsDetails>?, t: GroupsDetails, response: Response<*>?) {
             if (!isFinishing && !isDestroyed) {
-                // Stored before refreshList runs, because refreshList reads this field to build
-                // the new adapter.
+                // Stored before refreshList runs, because refreshList reads this field to fill
+                // the adapter.
                 groupsDetails = t
                 refreshList()
             }
@@ -86,16 +94,16 @@
 
     private lateinit var binding: GroupsListActivityBinding
 
-    /**
-     * Each call creates a new layout manager and a new adapter instead of updating the current
-     * adapter, so every call rebuilds the whole list. The member limit from the group type config
-     * goes into every row's member count text.
-     */
-    fun refreshList() {
-        binding.groupsList.layoutManager = LinearLayoutManager(this)
-        binding.groupsList.adapter = GroupsAdapter(groupsDetails?.groupTypeConfig?.membersLimit ?: 0, groupsSummary!!).apply {
-            setItems(groupsDetails?.filteredGroups() ?: emptyList())
+    private lateinit var groupsAdapter: GroupsAdapter
+
+    /**
+     * Called once from onCreate. The layout manager and the adapter stay for the life of the
+     * activity, so a later refreshList keeps the scroll position.
+     */
+    private fun setUpList() {
+        groupsAdapter = GroupsAdapter(0, groupsSummary!!).apply {
             onItemClick = { group ->
+                reloadOnResume = true
                 startActivity(Intent(this@GroupsListActivity, GroupDetailsActivity::class.java).apply {
                     putExtra("EXTRA_GROUP", group)
                     // groupsDetails is read when the row is tapped, not when the adapter is built,
@@ -112,6 +120,19 @@
                 })
             }
         }
+        binding.groupsList.layoutManager = LinearLayoutManager(this)
+        binding.groupsList.adapter = groupsAdapter
+    }
+
+    /**
+     * Passes the latest stored response to the adapter. The member limit from the group type config
+     * goes into every row's member count text.
+     */
+    fun refreshList() {
+        groupsAdapter.setItems(
+            groupsDetails?.filteredGroups() ?: emptyList(),
+            groupsDetails?.groupTypeConfig?.membersLimit ?: 0
+        )
     }
 
     private fun fetchGroups() {
@@ -133,15 +154,14 @@
             supportActionBar!!.setTitle("")
         }
 
-        // fetchGroups only enqueues the request, so the refreshList call below runs while
-        // groupsDetails is still null. It shows an empty list until onSuccess calls refreshList
-        // again.
+        // The list stays empty until onSuccess calls refreshList, which needs the adapter that
+        // setUpList creates.
+        setUpList()
         fetchGroups()
-        refreshList()
-    }
-
-    /**
-     * Set from the intent extra in readExtras. refreshList requires it to be non-null.
+    }
+
+    /**
+     * Set from the intent extra in readExtras. setUpList requires it to be non-null.
      */
     var groupsSummary: GroupsSummaryDetails? = null
 
@@ -165,14 +185,24 @@
         // Runs on every resume, including each return from the details or info screen, so the
         // event can fire more than once per visit.
         AnalyticsTracker.trackAdjustEvent("Groups_Menu_Viewed")
-    }
-
-    /**
-     * Ownership and membership are checked against NumberStore's current mobileNumber2 on every
-     * call, not once. Example: one owned group and two member groups give positions 0 owner
-     * header, 1 owned group, 2 member header, and 3 and 4 member groups, for a count of 5.
-     */
-    class GroupsAdapter(val groupSizeLimit: Int, private val groupsSummaryDetails: GroupsSummaryDetails): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The first resume follows onCreate, which has already started a fetch, so only a return
+        // from a group's details loads the groups again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            fetchGroups()
+        }
+    }
+
+    /**
+     * Ownership and membership are checked against NumberStore's mobileNumber2 once per setItems
+     * call. Example: one owned group and two member groups give positions 0 owner header, 1 owned
+     * group, 2 member header, and 3 and 4 member groups, for a count of 5.
+     */
+    class GroupsAdapter(groupSizeLimit: Int, private val groupsSummaryDetails: GroupsSummaryDetails): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var groupSizeLimit: Int = groupSizeLimit
+            private set
 
         /**
          * These view types are returned by getItemViewType and matched again in onCreateViewHolder
@@ -189,75 +219,90 @@
         var onItemClick: ((Group) -> Unit)? = null
         var onInfoClick: ((GroupsSummaryDetails) -> Unit)? = null
 
+        private sealed class Row(val viewType: Int) {
+            object OwnerHeader: Row(HEADER_OWNER)
+            object MemberHeader: Row(HEADER_MEMBER)
+
+            class GroupRow(viewType: Int, val group: Group, sizeLimit: Int): Row(viewType) {
+                // Everything the row displays, recorded when the row is built, so that a change
+                // is noticed even if the same Group instance is passed in again.
+                val content: List<Any?> = listOf(group.name, group.members.size, group.statusReason, sizeLimit)
+            }
+        }
+
+        private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>): DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                if (oldRow.viewType != newRow.viewType) return false
+                // Only member rows can occur more than once; they are told apart by name.
+                if (oldRow is Row.GroupRow && newRow is Row.GroupRow && oldRow.viewType == COLLECTION_MEMBER) {
+                    return oldRow.group.name == newRow.group.name
+                }
+                return true
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition] as? Row.GroupRow ?: return true
+                val newRow = newRows[newItemPosition] as? Row.GroupRow ?: return true
+                return oldRow.content == newRow.content
+            }
+        }
+
         /**
-         * Item count, view types and the bind offset all use this check, so they agree on whether
-         * the owner section exists.
+         * Item count, view types and binding all read this list, so they always agree.
          */
-        private fun hasOwnedGroup(): Boolean = groups.any { it.isOwner(NumberStore.getSimDetails().mobileNumber2) }
-
-        private val groups = arrayListOf<Group>()
+        private var rows: List<Row> = emptyList()
+
+        private fun groupAt(position: Int): Group? = (rows.getOrNull(position) as? Row.GroupRow)?.group
 
         // Owner header and owned group row, then member header and one row per member group
-        override fun getItemCount(): Int {
-            // The owner section is exactly two rows, a header and one owned row, however many
-            // groups isOwner matches; onBindViewHolder binds the first of them.
-            var count = if (hasOwnedGroup()) 2 else 0
-            // The member header is added only when at least one group has the number as a member;
-            // otherwise there is no member section at all.
-            if (groups.any { it.isMember(NumberStore.getSimDetails().mobileNumber2) }) {
-                count++
-                count += groups.filter { it.isMember(NumberStore.getSimDetails().mobileNumber2) }.size
-            }
-            return count
-        }
+        private fun buildRows(items: List<Group>): List<Row> {
+            if (items.isEmpty()) return emptyList()
+            val number = NumberStore.getSimDetails().mobileNumber2
+            val newRows = arrayListOf<Row>()
+            // The owner section shows one group, the first that isOwner matches.
+            val owned = items.firstOrNull { it.isOwner(number) }
+            if (owned != null) {
+                newRows.add(Row.OwnerHeader)
+                newRows.add(Row.GroupRow(COLLECTION_OWNED, owned, groupSizeLimit))
+            }
+            // An owned group never appears here, even if the number is also one of its members.
+            val memberGroups = items.filter { it.isMember(number) && !it.isOwner(number) }
+            if (memberGroups.isNotEmpty()) {
+                newRows.add(Row.MemberHeader)
+                memberGroups.mapTo(newRows) { Row.GroupRow(COLLECTION_MEMBER, it, groupSizeLimit) }
+            }
+            return newRows
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
 
         /**
-         * Only the position and hasOwnedGroup decide the type, so every position after 2 (or after
-         * 0 when nothing is owned) is a member row.
+         * The rows are built from the items at once, so later changes to the caller's list have no
+         * effect here. Only rows that differ from the current ones are updated.
          */
-        override fun getItemViewType(position: Int): Int {
-            if (hasOwnedGroup()) {
-                return when (position) {
-                    0 -> HEADER_OWNER
-                    1 -> COLLECTION_OWNED
-                    2 -> HEADER_MEMBER
-                    else -> COLLECTION_MEMBER
-                }
-            } else {
-                return when (position) {
-                    0 -> HEADER_MEMBER
-                    else -> COLLECTION_MEMBER
-                }
-
-            }
-        }
-
-        /**
-         * The items are copied into the adapter's own list, so later changes to the caller's list
-         * have no effect here. notifyDataSetChanged then rebinds every row.
-         */
-        fun setItems(items: List<Group>) {
-            this.groups.clear()
-            this.groups.addAll(items)
-            notifyDataSetChanged()
+        fun setItems(items: List<Group>, groupSizeLimit: Int = this.groupSizeLimit) {
+            this.groupSizeLimit = groupSizeLimit
+            val newRows = buildRows(items)
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Header rows have no group and nothing to bind.
+            val group = groupAt(position) ?: return
             when (holder) {
-                is OwnerViewHolder -> {
-                    // first throws if no group matches, but OwnerViewHolder rows exist only when
-                    // hasOwnedGroup is true.
-                    val owned = groups.first { it.isOwner(NumberStore.getSimDetails().mobileNumber2) }
-                    holder.bind(position, owned)
-                }
-                is MemberViewHolder -> {
-                    // Rows before the first member group
-                    val offset = if (hasOwnedGroup()) 3 else 1
-                    val list = groups.filter { !it.isOwner(NumberStore.getSimDetails().mobileNumber2) }
-                    // Example: with an owned group, position 3 maps to index 0 of the non-owned
-                    // groups; without one, position 1 maps to index 0.
-                    holder.bind(position, list.get(position - offset))
-                }
+                is OwnerViewHolder -> holder.bind(position, group)
+                is MemberViewHolder -> holder.bind(position, group)
             }
         }
 
@@ -288,9 +333,11 @@
                     memberGroupItemBinding.terminationLabel.visibility = View.GONE
                 }
 
-                // The listener is set again on each bind, so a recycled view reports the group it
-                // now shows.
-                memberGroupItemBinding.root.setOnClickListener { onItemClick?.invoke(group) }
+                // The group is looked up at tap time, because a row that looks unchanged after a
+                // reload is not bound again and would otherwise report the old Group instance.
+                memberGroupItemBinding.root.setOnClickListener {
+                    groupAt(adapterPosition)?.let { current -> onItemClick?.invoke(current) }
+                }
             }
         }
 
@@ -328,7 +375,10 @@
                     ownerGroupItemBinding.paymentFailedAlertLabel.visibility = View.GONE
                 }
 
-                ownerGroupItemBinding.root.setOnClickListener { onItemClick?.invoke(group) }
+                // Looked up at tap time, as in MemberViewHolder.
+                ownerGroupItemBinding.root.setOnClickListener {
+                    groupAt(adapterPosition)?.let { current -> onItemClick?.invoke(current) }
+                }
             }
 
         }
